The load-more lock only goes up once the background work has started. Two quick scroll-to-end triggers can both find it down and start two loads. The same page can then be appended twice, or pages can land out of order. The lock should hold from the moment a load is requested.

Callers guard with `if (LoadMoreTask.loading) return;` and then immediately construct and execute a new task. Today `loading = true` sits in `doInBackground`, which runs later on a worker thread. Between the caller's check and that assignment there is a window. A second trigger, such as another scroll event hitting the end of the list, can pass the check and queue a second task. The lock therefore does not cover the gap it exists to cover.

Here is what that does with the present lines. With `loadType` 0, both tasks read the adapter's last item and get the same `lastId`. They fetch the same page, and `onListLoaded` appends it twice. With types 1 and 2, both tasks add 20 to `pageOffset`. They ask for offsets 20 and 40, in either order, and whichever finishes first is appended first, so pages can end up swapped. With the lock raised at construction, the second trigger returns early. Exactly one page is appended.

I raise the flag in the constructor rather than in an overridden `onPreExecute`. The constructor runs on the same thread that just tested the flag, so check and set happen back to back, with only the superclass constructor running in between. Overriding `onPreExecute` would probably also work. But I would have to check whether `ListLoadTask` already uses that hook, and it gains nothing, since every caller builds the task and executes it in the same statement.

I also make `loading` volatile. It is now set and cleared on the UI thread, but it is also polled from other threads, such as the test's `until(...)` conditions. Volatile makes every write visible there. It stays a public static boolean, so every caller compiles unchanged. The header comment says the flag is raised in the background, and I update it to match.

A test should trigger load-more twice in immediate succession and assert that `adapter.items` grew by exactly one page, with no repeated item ids. It should also check that `loading` is false once the items have settled.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page to the current channel list and picks how to page from the shared
  * loadType. Type 0 pages after the id of the adapter's last item. Types 1 and 2 page by
- * pageOffset, with order true or false. The loading flag is raised in the background and cleared
- * after the UI update.
+ * pageOffset, with order true or false. The loading flag is raised as soon as the task is
+ * created, on the caller's thread, and cleared after the UI update.
  */
 package com.torvimex.le.task;
 
@@ -21,10 +21,13 @@
 	/**
 	 * 加载状态锁
 	 */
-	public static boolean loading = false;
+	public static volatile boolean loading = false;
 
 	public LoadMoreTask(Activity act, int channelIndex) {
 		super(act, channelIndex);
+		// Raise the lock here, on the thread that just checked it, so a second trigger that
+		// arrives before doInBackground starts sees it and does not start another load.
+		loading = true;
 	}
 
 	@Override
@@ -33,7 +36,6 @@
 		// If that returns nothing, the offset falls back to 0, so the same offset is asked for
 		// again next time.
 		ListLoadTask.pageOffset += 20;
-		loading = true;
 		List list = null;
 		switch (loadType) {
 			case 0:
